Pausing, resuming or clearing the user location arrow does not stop a marker animation that is already running. The old animation keeps writing coordinates to the placemark after the queue has been reset. It can drag the marker back from the position it just jumped to on resume. When it finishes, it can also clear isMoving or pull from the queue while a newer animation is running, so two animations end up fighting over the marker. After pauseOrResume or clear, only movement started from then on should reach the marker and drive the queue.

Today move(location, false) builds two linear 1000 ms ValueAnimators, one per axis, and plays them together in an AnimatorSet that exists only as a local variable. Each update listener writes its own axis into marker's geometry. A listener on the longitude animator continues the chain from onAnimationEnd: it moves to the next queued fix, or sets isMoving back to false. Nothing outside move keeps a reference to that set, so nothing can ever stop it.

pauseOrResume and clear both reset the bookkeeping with locations_storied.clear() and isMoving = false, and leave the animation alone. The listener path also calls pauseOrResume(true) when AutoUpdate is paused, so this happens in normal use as well as from fragment callbacks. From then on the class holds two contradictory views of the state. isMoving says nothing is moving, yet an animator is still writing geometry and will later run its end callback.

Here is a concrete run. A fix starts animation A from (55.0, 37.0) to (55.001, 37.001) at t = 0. At 0.4 s the view is paused, and at 0.6 s it is resumed with storied_location at (55.002, 37.002). The resume path sets isMoving to true and calls move(storied_location, true). That jumps the marker to the fix, and because the queue is empty it sets isMoving to false again. At 0.7 s, A's updates write roughly 55.0007 and 37.0007. The marker sits at (55.0007, 37.0007), a point that matches no fix. A fix at 0.8 s then starts animation B from that wrong point. At 1.0 s, A's end callback finds the queue empty and sets isMoving to false while B is still running. The next fix starts C alongside B, and from there each new animation can overlap the last one. With clear the damage is smaller because marker becomes null, but the stale animator still runs to its end and can still touch the queue and isMoving.

The fix I want is for the view to own the animation it starts. It keeps the current AnimatorSet in a field, and pauseOrResume and clear cancel it before they reset anything else. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. If the end callback ran as it does now, a cancelled animation would still continue the queue. So every listener on the animation first checks that its own set is still the current one. The cancel helper forgets the set before it calls cancel, which means the end callback of a cancelled set finds that it is no longer current and returns. The queue and isMoving are left to whoever cancelled it. The update listeners make the same check, so a stale animator that still gets a frame does not write geometry.

I considered a cancelled flag set in onAnimationCancel. I prefer comparing the set with the field. The comparison also covers a superseded set that was never cancelled, and it gives the update listeners and the end listener one shared rule. A generation counter would work as well, but the field is needed anyway so that cancel can be called. Once the field exists, a second piece of state would be redundant.

With the check in place, continuing the chain from the longitude animator's end becomes fragile. Suppose that callback starts the next set before the latitude animator has delivered its final frame. That last latitude value would then be thrown away as belonging to a set that is no longer current, and the next animation would start from a point that is off on one axis. So I move the chain listener from the longitude animator to the set itself. An AnimatorSet reports its end only after all its children have finished, so both axes have written their final values before the next move begins. This also removes the assumption, stated in the old comment, that the two animators end together.

The end callback clears the field to null before it calls move for the next fix. move then stores the new set in the field before calling start. The order matters, because starting a ValueAnimator can deliver its first update synchronously. If the field were assigned after start, that first frame would fail the check. When the queue is empty, the field stays null and isMoving becomes false, exactly as before.

Some behaviour must not change. The jump path, move(location, true), does not animate and does not touch the field, and on resume it still runs after the cancel. So the marker lands on storied_location and nothing overwrites it afterwards. onLocationResult still queues fixes while isMoving is true or marker is null. The listener on onUserLocationDidMoveListener is still called from each live update with the same points. The float narrowing of coordinates is a separate matter, and I leave it as it is. The null check on marker inside the latitude update stays. Its comment now says the owner can null the marker, because clear no longer leaves an animation running.

There is one threading point. Animator cancel has to happen on the thread that started the animation. The animations are started from location callbacks and from the chain itself. pauseOrResume and clear are called from fragment lifecycle and map callbacks, which probably all run on the main thread. The LocationManager callbacks are probably delivered there too, but that still has to be checked.

In the example above under the new behaviour, the pause at 0.4 s cancels A. A's end callback sees that the field no longer holds A, so it neither touches the queue nor changes isMoving. The marker stays wherever A left it until the resume at 0.6 s jumps it to (55.002, 37.002). Nothing writes to it afterwards. The fix at 0.8 s starts B from the correct point, and B is the only animation running until it ends and drains the queue.

A test should start an animation, call pauseOrResume(true), advance the animation clock past 1000 ms, and assert two things: the marker's geometry no longer changes after the pause, and isMoving is still false. A second test resumes mid-animation and asserts that the marker ends exactly at storied_location. It then feeds a new fix and asserts that only one animation runs, with isMoving dropping to false only after that animation ends. A third test calls clear during an animation and asserts that the queue stays empty. The first and second tests would each fail under the current lines.

@@ -60,6 +60,12 @@
      */
     Location storied_location;
     ImageView icon;
+    /**
+     * The animation that is moving the marker right now, or null while none runs. Its listeners
+     * act only while it is still this one, so pauseOrResume and clear can stop it from writing the
+     * marker's geometry or continuing a queue that has been reset.
+     */
+    AnimatorSet animatorSet;
 
     public MapUserLocationView(Context context, String id) {
         super(context);
@@ -202,16 +208,23 @@
 
         } else {
             // Latitude and longitude each get their own linear 1000 ms animator, and both are
-            // played together. Each update writes its own axis and reads the other axis from the
-            // marker's current geometry. The values are narrowed to float, which keeps only about
-            // seven significant digits.
+            // played together in one set. Each update writes its own axis and reads the other axis
+            // from the marker's current geometry. The values are narrowed to float, which keeps
+            // only about seven significant digits. Every listener first checks that this set is
+            // still the current animation, so a cancelled one neither moves the marker nor
+            // continues the queue.
+            final AnimatorSet set = new AnimatorSet();
             ValueAnimator valueAnimatorLatitude = ValueAnimator.ofFloat((float) marker.getGeometry().getLatitude(), (float) location.getLatitude());
             valueAnimatorLatitude.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animatorSet != set) {
+                        return;
+                    }
+
                     Float value = (Float) animation.getAnimatedValue();
 
-                    // marker can become null through clear() while the animation is still running.
+                    // marker can still be set to null by its owner while the animation runs.
                     if (marker != null) {
                         marker.setGeometry(new Point(value, marker.getGeometry().getLongitude()));
                     }
@@ -230,6 +243,10 @@
             valueAnimatorLongitude.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animatorSet != set) {
+                        return;
+                    }
+
                     Float value = (Float) animation.getAnimatedValue();
 
                     if (marker != null) {
@@ -241,9 +258,9 @@
                     }
                 }
             });
-            // Only the longitude animator continues the chain; both animators have the same
-            // duration, so they end together.
-            valueAnimatorLongitude.addListener(new Animator.AnimatorListener() {
+            // The set continues the chain only after both animators have finished, so the next
+            // animation starts from the final point on both axes.
+            set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -251,6 +268,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled set also ends here; by then it is no longer current, and the
+                    // queue and isMoving belong to whoever cancelled it.
+                    if (animatorSet != set) {
+                        return;
+                    }
+
+                    animatorSet = null;
+
                     // The next queued fix is animated from wherever this animation left the
                     // marker.
                     if (!locations_storied.isEmpty()) {
@@ -273,9 +298,11 @@
             valueAnimatorLongitude.setDuration(1000);
             valueAnimatorLongitude.setInterpolator(new LinearInterpolator());
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(valueAnimatorLatitude, valueAnimatorLongitude);
-            animatorSet.start();
+            // The set becomes current before it starts, because the first update can arrive
+            // during start itself.
+            animatorSet = set;
+            set.playTogether(valueAnimatorLatitude, valueAnimatorLongitude);
+            set.start();
         }
 
     }
@@ -328,10 +355,11 @@
     }
 
     /**
-     * Passing true enters background mode and false resumes. Both empty the queue and reset
-     * isMoving.
+     * Passing true enters background mode and false resumes. Both stop the running marker
+     * animation, empty the queue and reset isMoving.
      */
     public void pauseOrResume(Boolean yes) {
+        cancelAnimation();
         locations_storied.clear();
         isMoving = false;
         isInBackground = yes;
@@ -370,6 +398,7 @@
 
         LocationManager.getInstance().removeListener(id);
 
+        cancelAnimation();
         locations_storied.clear();
         isMoving = false;
         isInBackground = true;
@@ -377,4 +406,16 @@
         marker = null;
     }
 
+    /**
+     * Stops the marker animation that is running, if any. It is forgotten before it is cancelled,
+     * so its listeners see that it is no longer current and leave the marker and the queue alone.
+     */
+    void cancelAnimation() {
+        if (animatorSet != null) {
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        }
+    }
+
 }
